Pausing a RenderComponent has no effect today. Its pause and resume methods are empty, so world matrices coming from the entity's TransformComponent, and direct setTransform calls, keep changing the cached model's buffer while the entity is paused. A paused entity therefore keeps moving on screen.

While paused, the rendered model should hold the pose it had when the pause began. On resume it should take the most recent transform that arrived during the pause, so it does not stay behind the TransformComponent. Nothing else about forwarding should change while the component is not paused.

RenderComponent is both a Sink and a ShaderSource. Every world matrix it gets in accept is cast to Matrix42 and passed straight to delegate.setTransform. The public setTransform passes its argument on the same way. The component also implements pause() and resume(), but both bodies are empty, so the component keeps no paused state. Nothing on the transform path checks for one either. Pausing the entity leaves the delegate's transform being overwritten on every transform update, which defeats the point of pausing.

A fix has to cover both ends. While paused, incoming transforms must not reach the delegate. On resume, the delegate must catch up to where the transform side ended. Otherwise the model stays frozen at its pre-pause pose until the next transform update happens to arrive. That could be much later if the entity stops moving after the pause.

I keep a paused flag and remember only the latest matrix received while paused. Queueing every matrix would be pointless, because each world matrix fully replaces the previous one in the delegate and only the last one matters. Replaying them all on resume would just make the delegate go through poses that are never drawn. One pending reference is enough.

accept and setTransform both end in delegate.setTransform, so they should share one path. If only accept were deferred, a direct setTransform during a pause would move the model right away. Resume would then overwrite that call with an older pending matrix from the transform side, and the later of the two would lose. Sending both through one private applyTransform means whichever transform arrives last during the pause is the one applied on resume. Callers will see one difference: a setTransform issued while paused takes effect only at resume. That is the intended meaning of pausing, and outside a pause nothing changes.

resume clears the flag, takes the pending matrix, resets the field to null and only then forwards it. A second resume, or a resume without an earlier pause, therefore forwards nothing. Calling pause twice simply keeps the flag set. The TransformComponent probably reuses one Matrix42 instance for the world matrix. If so, the pending reference already points at the newest values, and keeping the reference rather than a copy gives the right result in either case. onPause stays empty because it is a separate hook that the task does not concern. dispose also stays as it is, because the delegate belongs to the ResourceCache.

Take pause(), then accept(M1), accept(M2), then resume(). Today the delegate receives M1 and then M2 while the component is supposedly paused, and resume does nothing. With the change, the delegate receives nothing during the pause and exactly one setTransform(M2) at resume. Take the case pause(), accept(M1), setTransform(M3), resume(). The delegate ends on M3, the last transform sent, instead of being set back to M1.

The constructor still fills delegate from the cache's NodeBase buffer. The bounds and attribute getters and createShader are untouched, so intersection tests during a pause still run against the held pose. apply still returns the Defaults untouched, which keeps the handler chain in TransformComponent.update going. The class javadoc currently says the component simply forwards world transformations, so I extend it to mention the pause behaviour.

A test should pin down four things. No delegate.setTransform happens between pause and resume. Exactly the last matrix is forwarded at resume. A resume with nothing pending forwards nothing. While not paused, each accept and setTransform still reaches the delegate immediately with the same matrix.

@@ -26,8 +26,13 @@
 /**
  * The render component delegates to the shader source of the
  * entity's cached model and forwards world transformations to it.
+ * While the component is paused, transformations are held back and the
+ * most recent one is applied when the component is resumed.
  */
 public class RenderComponent implements Component, ShaderSource, Sink, Transformer {
+
+    private boolean paused;
+    private Matrix42 pendingTransform;
 
     public final RenderSystem system;
     public IntersectionMode intersectionMode = IntersectionMode.TRIANGLE_FAST_INTERSECTION;
@@ -56,7 +61,7 @@
 
     @Override
     public void setTransform(Matrix42 transform) {
-        delegate.setTransform(transform);
+        applyTransform(transform);
     }
 
     @Override
@@ -89,7 +94,19 @@
         // The cast relies on the transform side always sending a Matrix42, which
         // TransformComponent.update, setLocalMatrix and TransformListener all do.
         final var matrix = (Matrix42) data;
-        delegate.setTransform(matrix);
+        applyTransform(matrix);
+    }
+
+    /**
+     * Forwards a world matrix to the delegate, or holds it back while the component is paused
+     * so that the model keeps its pose until resume applies the latest one.
+     */
+    private void applyTransform(Matrix42 transform) {
+        if (paused) {
+            pendingTransform = transform;
+            return;
+        }
+        delegate.setTransform(transform);
     }
 
     @Override
@@ -115,10 +132,19 @@
     }
 
     @Override
-    public void pause() {}
+    public void pause() {
+        paused = true;
+    }
 
     @Override
-    public void resume() {}
+    public void resume() {
+        paused = false;
+        final var pending = pendingTransform;
+        pendingTransform = null;
+        if (pending != null) {
+            delegate.setTransform(pending);
+        }
+    }
 
     @Override
     public void onPause() {
